Tapping the gift image rapidly can open the image viewer more than once. Repeated taps within 450 ms are meant to be ignored, but the third tap of a quick burst still gets through when it lands more than 450 ms after the tap that opened the viewer. A continuous burst of taps should open the viewer only once, while a tap after a real pause should still open it.

The click listener on `iv_image` compares the current `SystemClock.elapsedRealtime()` with `onClickedAt` and opens the viewer when the difference is greater than 450. The mark moves only inside that branch, so an ignored tap leaves no trace. The interval is therefore measured from the last tap that opened the viewer, not from the last tap. That limits how often the viewer opens, but it does not recognise a burst: if the user keeps tapping, the viewer opens again as soon as 450 ms have passed since the first tap.

Taps at 1000, 1300 and 1500 ms show the problem, assuming the mark is still 0 before the first one. Under the present lines, the tap at 1000 opens the viewer and sets the mark to 1000. The tap at 1300 is ignored because 300 is not greater than 450, and the mark stays at 1000. The tap at 1500 is then 500 ms from the mark, so it opens a second viewer, although it follows the previous tap by only 200 ms. If every tap moves the mark, the tap at 1300 is still ignored but sets the mark to 1300, and the tap at 1500 is ignored because its difference is 200.

I could raise the threshold, but that only delays the second opening in a longer burst and makes a deliberate second tap wait longer. I could also block taps until the viewer closes, but that needs a closing signal from `ImageViewerHelper`, and I would have to check whether it offers one. Moving the mark on every tap needs neither. I put the timing into a small private function, `acceptImageTap`, which computes the interval, stores the new mark and returns the decision. The interval has to be computed before the mark is overwritten, and keeping those steps together makes that order hard to break. The listener is then left with only the opening of the viewer.

The comparison stays strict, so a tap exactly 450 ms after the previous one is still ignored, and one at 451 ms is accepted. The consequence I accept is that someone tapping steadily every 400 ms gets one viewer and no more until they pause. That is what ignoring repeated taps should mean. The arguments passed to the viewer stay the same, including the empty string for a null `giftImage`. The comment on `onClickedAt` has to change too, because the mark no longer belongs only to taps that opened the viewer.

A test should control the elapsed-realtime clock and count viewer openings. Taps at 1000, 1300 and 1500 should give one opening, and a further tap at 1951 should give a second, since it comes 451 ms after the last ignored tap. A separate case with taps at 1000 and 1450 should give one opening, which pins the boundary.

@@ -21,8 +21,19 @@
 import kotlinx.android.synthetic.main.activity_invite_gift_detail.*
 
 class InviteGiftDetailActivity : BaseMvpActivity<InviteGiftDetailResponse, InviteGiftDetailContact.View, InviteGiftDetailContact.Presenter>(), InviteGiftDetailContact.View, HandlerView.HandlerListener {
-    // Elapsed-realtime mark of the last image tap that opened the viewer; starts at 0.
+    // Elapsed-realtime mark of the last image tap, whether or not it opened the viewer; starts
+    // at 0.
     private var onClickedAt: Long = 0L
+
+    // Records an image tap and tells whether it should open the viewer. Repeated taps within
+    // 450 ms of the previous tap are ignored. Ignored taps move the mark as well, so taps at 1000,
+    // 1300 and 1500 ms open the viewer only at 1000.
+    private fun acceptImageTap(): Boolean {
+        val nowClickedAt: Long = SystemClock.elapsedRealtime()
+        val sinceLastTap = nowClickedAt - onClickedAt
+        onClickedAt = nowClickedAt
+        return sinceLastTap > 450
+    }
 
     override fun injectPresenter() {
         val component = DaggerInviteGiftDetailComponent.builder()
@@ -67,14 +78,9 @@
         }
         // A null image URL is passed to the viewer as an empty string.
         iv_image.setOnClickListener {
-            val nowClickedAt: Long = SystemClock.elapsedRealtime()
-            // Ignore repeated taps within 450 ms
-            if (nowClickedAt - onClickedAt > 450) {
+            if (acceptImageTap()) {
                 ImageViewerHelper.showImagesWithUrls(this, listOf(iv_image), listOf(data.giftImage
                         ?: ""), 0)
-                // Only an opening tap moves the mark, so taps at 1000, 1300 and 1500 ms open the
-                // viewer at 1000 and at 1500, since 500 > 450 but 300 is not.
-                onClickedAt = nowClickedAt
             }
         }
         tv_name.text = data.giftName
